Six SDK failure callbacks in the GDT adapter each turn the SDK error into text by hand. Each one repeats the same inline ternary with the magic number 6000 and converts the code through `"" + code` or `code + ""` concatenation. The copies are hard to read and easy to let drift apart, and the meaning of 6000 is never stated.

The rule should be written once, in a readable form, and every failure path should use it. The statistics and the listeners must receive exactly the same strings as today. The order of reporting and falling through the waterfall stays as it is in each callback.

Every failure callback in this adapter that receives an AdError builds its failure reason the same way. Splash onNoAD, interstitial onNoAD, reward video onError, native express onNoAD, unified native onNoAD and banner onNoAD all pass `error.getErrorCode() == 6000 ? error.getErrorMsg() : ("" + error.getErrorCode())` as the reason argument of reportStatistics. Five of them also tell their listener the code as `error.getErrorCode() + ""` when the waterfall runs out. The interstitial path does the same when no next config is left.

The splash callback is the exception on the second point. It calls spreadListener.onAdFailed with `adError.getErrorCode() + ""` before it reports the statistic.

The logic itself is correct. The problem is the idiom. Concatenating an int with an empty string is the old way of saying String.valueOf, and it reads like a mistake. The ternary repeats the comparison and the getter twice per line and hides 6000 as a bare literal. Two comments spell out the rule again for the reader, the one in the interstitial callback and the one in the splash callback. That is a sign the line does not explain itself.

With six copies there is also a real risk of drift. A future change to the 6000 handling would have to find all six, and one is written with `adError` and another with `error`, so a plain text search would not reliably find them all.

I want the rule in one place. I am adding a private static failureReason(AdError) next to the load helpers. It reads the code once and returns getErrorMsg() when the code equals a named constant holding 6000. Otherwise it returns String.valueOf(code).

The constant gets a short Javadoc that says exactly what the code does. The statistic carries the SDK message instead of the number for that one code. I do not claim more about what 6000 means than the existing lines show.

The listener calls switch from `code + ""` to String.valueOf(adError.getErrorCode()). For an int both produce the same decimal text. A code of 5004 gives "5004" either way, and a negative code of -1 gives "-1" either way. So every listener sees the identical string.

I considered a bigger helper that calls reportStatistics itself, taking the config and the view. I am deliberately not doing that, for three reasons.

First, the last argument differs between callbacks. Splash passes container, while the interstitial, reward, express, unified and banner failures pass null. I would have to guess that argument's declared type, which probably is a View or ViewGroup but still has to be checked against the base controller.

Second, the order differs. The splash reports its statistic after the fallback or failure call, and the other five report before the waterfall step. A helper that bundles reporting would tempt someone to unify that order, and the order is behaviour that the comments document.

Third, the config passed differs: adData, configAd or adSpaceConfig. The narrow helper only produces a string, so every call site keeps its own config, view and position unchanged.

The interstitial onRenderFail path uses the fixed "20001" for both the statistic and the listener. It has no AdError, so it is not part of this idiom and stays as it is. The banner's removeView handling around code 3001 is a separate oddity, and I leave it untouched as well, since it has nothing to do with how the reason text is formed.

There are a few edge cases. If the SDK returns code 6000 with a null message, today the ternary passes null to reportStatistics. failureReason returns the same null, so nothing changes there. I am not adding a fallback, because that would change what the statistics server receives.

The helper calls getErrorCode() once instead of twice. That only differs if the SDK getter were not a plain field read, and for an error object that is not a realistic concern.

Here are two example inputs. An AdError with code 6000 and some message text M gives reason M today, from the true branch of the ternary, and M after the change. The listener still gets "6000" in both cases. An AdError with code 3001 gives the reason "3001" today through `"" + 3001`, and "3001" after the change through String.valueOf. The listener also gets "3001" in both cases.

Comments have to be mended where they now describe a rule that lives elsewhere. In the splash callback, the comment explaining the 6000 substitution is replaced by one that keeps the still-true remark about reporting after the fallback and points at failureReason. In the interstitial callback, the comment drops the restated rule and keeps the note that the statistic is reported before the waterfall step. The other call sites have no such comment.

A test should pin down failureReason directly, if AdError can be constructed or mocked in the test setup. Code 6000 with a message should return that message. A code such as 3001 should return "3001". A negative code should return its signed decimal text. Ideally there is also one callback-level check, for example that a banner onNoAD with no next config still hands "3001" to bannerListener.onAdFailed.

None of this touches the constructor, the public methods, or the callers in BannerManager and VideoManager, which construct the adapter exactly as before.

@@ -235,6 +235,23 @@
 
 
     /**
+     * SDK error code whose failure statistic carries the SDK's error message instead of the code.
+     */
+    private static final int MESSAGE_REASON_CODE = 6000;
+
+    /**
+     * Reason text for a failure statistic: the SDK's error message for code 6000, and the decimal
+     * error code for every other code.
+     */
+    private static String failureReason(AdError error) {
+        int code = error.getErrorCode();
+        if (code == MESSAGE_REASON_CODE) {
+            return error.getErrorMsg();
+        }
+        return String.valueOf(code);
+    }
+
+    /**
      * Shows a splash that was fetched but not auto-shown (showMode != 0). A bid result is reported
      * only when the SDK returns a real eCPM, since -1 means it has none.
      */
@@ -276,12 +293,11 @@
                 if (nextAd != null) {
                     createAdByPlatform(context, nextAd);
                 } else {
-                    spreadListener.onAdFailed(adError.getErrorCode() + "");
-                }
-                // The statistic carries the error message instead of the code when the code is
-                // 6000. It is reported after the fallback or the failure call has already been
-                // made.
-                reportStatistics(ClientParam.StatisticsType.fl, adData, adError.getErrorCode() == 6000 ? adError.getErrorMsg() : ("" + adError.getErrorCode()), container);
+                    spreadListener.onAdFailed(String.valueOf(adError.getErrorCode()));
+                }
+                // The statistic takes its reason from failureReason. It is reported after the
+                // fallback or the failure call has already been made.
+                reportStatistics(ClientParam.StatisticsType.fl, adData, failureReason(adError), container);
             }
 
             @Override
@@ -371,9 +387,8 @@
                         adSpaceId, new UnifiedInterstitialADListener() {
                     public void onNoAD(AdError error) {
                         adData.setAdSpaceId(adSpaceId);
-                        // Failure statistics use the error message when the code is 6000 and the
-                        // code otherwise. This happens before the waterfall step runs.
-                        reportStatistics(ClientParam.StatisticsType.fl, adData, error.getErrorCode() == 6000 ? error.getErrorMsg() : ("" + error.getErrorCode()), null);
+                        // The failure statistic is reported before the waterfall step runs.
+                        reportStatistics(ClientParam.StatisticsType.fl, adData, failureReason(error), null);
                         AdSpaceConfig nextAd = findNextAd();
                         if (nextAd != null) {
                             createAdByPlatform(context, nextAd);
@@ -381,7 +396,7 @@
                             // On the final failure, the global insert flag is set before the
                             // listener hears the error code.
                             AdRequestManager.isNotRequestInsert = true;
-                            insertListener.onAdFailed(error.getErrorCode() + "");
+                            insertListener.onAdFailed(String.valueOf(error.getErrorCode()));
                         }
                     }
 
@@ -594,12 +609,12 @@
             public void onError(AdError adError) {
                 // The waterfall step runs on video errors the same way it does for the other
                 // kinds.
-                reportStatistics(ClientParam.StatisticsType.fl, adData, adError.getErrorCode() == 6000 ? adError.getErrorMsg() : ("" + adError.getErrorCode()), null);
+                reportStatistics(ClientParam.StatisticsType.fl, adData, failureReason(adError), null);
                 AdSpaceConfig nextAd = findNextAd();
                 if (nextAd != null) {
                     createAdByPlatform(context, nextAd);
                 } else {
-                    videoListener.onAdFailed(adError.getErrorCode() + "");
+                    videoListener.onAdFailed(String.valueOf(adError.getErrorCode()));
                 }
             }
 
@@ -633,7 +648,7 @@
 
         nativeExpressAd = new NativeExpressAD(context, adSize, adSpaceId, new NativeExpressAD.NativeExpressADListener() {
             public void onNoAD(AdError error) {
-                reportStatistics(ClientParam.StatisticsType.fl, configAd, error.getErrorCode() == 6000 ? error.getErrorMsg() : ("" + error.getErrorCode()), null);
+                reportStatistics(ClientParam.StatisticsType.fl, configAd, failureReason(error), null);
                 AdSpaceConfig nextAd = findNextAd();
                 if (nextAd != null) {
                     // Before falling through, the next config gets this config's weight factor and
@@ -642,7 +657,7 @@
                     nextAd.setScoreFactor((float) configAd.getFloorRate());
                     createAdByPlatform(context, nextAd);
                 } else {
-                    nativeListener.onAdFailed(error.getErrorCode() + "");
+                    nativeListener.onAdFailed(String.valueOf(error.getErrorCode()));
                 }
             }
 
@@ -715,14 +730,14 @@
         nativeUnifiedAd = new NativeUnifiedAD(context, adSpaceId,
                 new NativeADUnifiedListener() {
                     public void onNoAD(AdError error) {
-                        reportStatistics(ClientParam.StatisticsType.fl, adSpaceConfig, error.getErrorCode() == 6000 ? error.getErrorMsg() : ("" + error.getErrorCode()), null);
+                        reportStatistics(ClientParam.StatisticsType.fl, adSpaceConfig, failureReason(error), null);
                         AdSpaceConfig nextAd = findNextAd();
                         if (nextAd != null) {
                             nextAd.setWeightFactor(adSpaceConfig.getWeightFactor());
                             nextAd.setScoreFactor((float) adSpaceConfig.getFloorRate());
                             createAdByPlatform(context, nextAd);
                         } else {
-                            nativeListener.onAdFailed(error.getErrorCode() + "");
+                            nativeListener.onAdFailed(String.valueOf(error.getErrorCode()));
                         }
                     }
 
@@ -845,7 +860,7 @@
         bannerView = new UnifiedBannerView((Activity) context, adSpaceId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
-                reportStatistics(ClientParam.StatisticsType.fl, adData, adError.getErrorCode() == 6000 ? adError.getErrorMsg() : ("" + adError.getErrorCode()), null);
+                reportStatistics(ClientParam.StatisticsType.fl, adData, failureReason(adError), null);
                 if (adError.getErrorCode() != 3001) {
                     splashContainer.removeView(bannerView);
                 }
@@ -856,7 +871,7 @@
                     createAdByPlatform(context, nextAd);
                 } else {
                     AdRequestManager.isNotRequestBanner = true;
-                    bannerListener.onAdFailed(adError.getErrorCode() + "");
+                    bannerListener.onAdFailed(String.valueOf(adError.getErrorCode()));
                 }
             }
 
